The server-side checks in the publish tests are looser than their comments claim. The empty-text test treats the listing as empty when the raw response happens to contain the exact text "content":[]. That depends on how the JSON is spaced, and any empty array with that name anywhere in the body satisfies it. The picture test says it proves the post landed in the active section, but it only reads the first entry of section 12. It never checks how many posts exist, here or elsewhere, and it leaves the image stream open. These checks should actually prove what they claim.

Today the empty-text test ends with assertTrue(call("seekhelp/1/seekhelp").contains("\"content\":[]")). That is a substring test on the raw body. It fails if the server writes "content": [] with a space, even when nothing was sent. It passes if any empty array named content appears anywhere in the response, even if the top-level listing holds posts. Neither outcome says anything about whether the listing under data is empty. The first test already shows where the posts sit: data, then the content array, where each element is a post with a contentImage array. So the honest check is to parse that path and look at the size.

The picture test has the mirror weakness. Its comment says asking for section 12 "proves the post landed in the active section". The code then reads content.get(0) and its contentImage.get(0). Several cases would still pass. A send that fires twice leaves two posts. The post could also land in section 12 and somewhere else, or the picture could be attached twice. In each case get(0) still finds a matching first entry. Nothing pins a count. If section 12 already held a post before the test posted, get(0) would still read something, and nothing shows the post came from this run.

There is also new URL(url).openStream().readAllBytes(), which opens a stream against the test server and never closes it. In a suite that starts and stops a server per test, that is a dangling connection. It belongs with this work because it is part of the same server-side check.

I want one small helper that takes a listing path, calls call() on it, parses the body with JsonParser, and returns the data.content array. open() is static and already uses call() and DDJsonUtils, so call() can be used from a static helper. Every server check then reads the same path the same way, and the assertions become plain size comparisons. I also want two constants for the two listing paths. "seekhelp/1/seekhelp?section_id=12" now appears twice in the first test. "seekhelp/1/seekhelp" appears in both the first test and the empty-text test. Naming them keeps the section-12 assumption in one place. The existing comment still explains why 12 means 交通出行.

I considered looking up the section id by name from the section list instead of hard-coding 12. open() does parse that list into SeekhelpSectionBean, but nothing in this file shows how a bean exposes its id or name. Guessing field names would make the check weaker. I leave the id as it is, with its comment. The point here is what the checks prove once the right listing is fetched.

For the picture test, the new shape has four parts. The first is a precondition before the publish screen opens: section 12 holds zero posts. Finding exactly one afterwards then means this run put it there. The empty-text test already assumes a signed-in test starts with an empty listing, so this should hold. The second comes after the result is delivered: section 12 holds exactly one post, and the whole listing holds exactly one post. The whole listing is probably the unfiltered first page behind 全部板块. The empty-text test treats it as "the server listing", so it should include every section. Seeing one post in both places shows the post landed in the active section and nowhere else, and was not sent twice. The third is that the post's contentImage array has exactly one entry, matching the single pick answered through receiveResult. The fourth is that the URL still starts with DDConstants.API_HOST and serves exactly the picture bytes. The stream for that is now read in try-with-resources.

In the empty-text test, the final assertion becomes a size check of zero on the whole listing. I also want a faster, local sign that no request started. The server-failure test shows that send is not clickable while a request is pending and becomes clickable again after the failure. So if the empty-text click stopped before any request, send must be clickable right after the click, and still clickable after settle(). I hold the TextView in a local, as the failure test does, so the same view is checked each time. These assertions only add checks. The toast check, the isFinishing check and the listing check all remain.

Two examples. Suppose the listing body is {"code":0,"data":{"content": []}} with a space after the colon. The current check calls contains and gets false, so the test fails although nothing was posted. The new check parses data.content, finds size 0 and passes. Now suppose the send path posted twice into section 12. The current first test reads get(0) from a two-element array, finds a matching image URL and bytes, and passes. The new check sees size 2 for section 12 and fails at assertEquals(1, ...). The UI check on the tab would catch that too, but the server check should not depend on the UI to be meaningful.

Some edge cases. If data or content is missing from the response, the check fails with a NullPointerException instead of a quiet false from contains. That is the right failure for a test, because a listing without that shape is a broken server. If the picture upload silently failed and contentImage came back empty, the old code threw IndexOutOfBounds on get(0). The new code fails with a clear count mismatch, 1 against 0. The precondition runs after the tab has loaded and before the menu click, so no request from this test can be in flight yet.

The server-failure test needs nothing here. Its server is stopped, so there is no listing to read, and it already checks the toast, that the screen stays open and that send is clickable again.

New imports: JsonArray and JsonObject from Gson, which the file already depends on through JsonParser, and java.io.InputStream for the try-with-resources. JsonParser stays in use inside the helper. assertArrayEquals and the other assertions are already imported.

The comment above the section-12 query has to change. "The first post's first contentImage URL is then read" no longer describes the code, and the claim about the active section now rests on the counts. The comment in the empty-text test about "an empty content array" gets the same treatment, so it names the parsed data.content array and the send button. The file header still holds: server state is checked directly through call() on the seekhelp listing.

Nothing outside this test class changes, and no test loses a check. Every current check is kept, the substring check is replaced by a stricter equivalent, and the class gains two private constants and a private helper that nothing else calls.

@@ -27,6 +27,8 @@
 import com.alsavo.ui.R;
 import com.alsavo.ui.listview.ListViewLayout;
 import com.alsavo.utils.DDJsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class SeekhelpPublishActivityTest extends ForumTestBase {
+
+    /** The first page of the listing across all sections. */
+    private static final String ALL_SECTIONS = "seekhelp/1/seekhelp";
+    /** The first page of section 12, which the section tests show is 交通出行. */
+    private static final String TRAFFIC_SECTION = "seekhelp/1/seekhelp?section_id=12";
 
     @Test
     public void postWithPictureGoesIntoTheActiveSectionAndTopsItsTab() throws Exception {
@@ -50,6 +58,9 @@
         // opened from the menu.
         text(forum.getWindow().getDecorView(), "交通出行").performClick();
         await(() -> page(forum, "交通出行") != null && page(forum, "交通出行").isNetWorkData());
+        // Section 12 must start without posts, so that finding exactly one there afterwards shows
+        // it came from this test.
+        assertEquals(0, posts(TRAFFIC_SECTION).size());
         // Menu item 1 starts the publish screen for a result; its intent is taken at once so it
         // can be replayed below.
         menu(forum, 1).performClick();
@@ -77,28 +88,39 @@
         // The tab must hold exactly the new post, and nothing else, for the wait to end.
         await(() -> contents(tab).equals(List.of("车站在哪")));
         assertEquals(1, ((ViewGroup) rows(tab).get(0).holder.findViewById(R.id.sk_detail_images)).getChildCount());
-        // The server is asked for section 12 directly, which the section tests show is 交通出行; this
-        // proves the post landed in the active section. The first post's first contentImage URL is
-        // then read.
-        String url = JsonParser.parseString(call("seekhelp/1/seekhelp?section_id=12")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject()
-                .getAsJsonArray("contentImage").get(0).getAsJsonObject().get("url").getAsString();
+        // The server is asked for section 12 directly, which the section tests show is 交通出行; it
+        // must now hold exactly one post, and the whole listing must hold that same single post, so
+        // the post landed in the active section, nowhere else, and only once.
+        JsonArray posts = posts(TRAFFIC_SECTION);
+        assertEquals(1, posts.size());
+        assertEquals(1, posts(ALL_SECTIONS).size());
+        // That post carries exactly the one picture that was picked, and its URL serves the bytes
+        // written to the file.
+        JsonArray images = posts.get(0).getAsJsonObject().getAsJsonArray("contentImage");
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url.startsWith(DDConstants.API_HOST));
-        assertArrayEquals(picture, new URL(url).openStream().readAllBytes());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
     }
 
     @Test
     public void emptyTextShowsTheTipAndSendsNothing() throws Exception {
         signIn();
         SeekhelpPublishActivity publish = open();
-        // With no text entered, the send click must stop before any request.
-        text(actionBar(publish), "发送").performClick();
+        // With no text entered, the send click must stop before any request, so send is never
+        // disabled the way a pending request disables it.
+        TextView send = text(actionBar(publish), "发送");
+        send.performClick();
         assertEquals(string(R.string.tip_no_content), toast());
-        // After settling, the screen must still be open, and the server listing must still have an
-        // empty content array.
+        assertTrue(send.isClickable());
+        // After settling, the screen must still be open with send enabled, and the server listing's
+        // data.content array must still be empty.
         settle();
         assertFalse(publish.isFinishing());
-        assertTrue(call("seekhelp/1/seekhelp").contains("\"content\":[]"));
+        assertTrue(send.isClickable());
+        assertEquals(0, posts(ALL_SECTIONS).size());
     }
 
     @Test
@@ -129,4 +151,10 @@
         return Robolectric.buildActivity(SeekhelpPublishActivity.class, new Intent()
                 .putExtra(SeekhelpUtil.SECTION_LIST, sections)).setup().get();
     }
+
+    /** The posts the server lists under data.content for the given listing path. */
+    private static JsonArray posts(String path) throws Exception {
+        JsonObject data = JsonParser.parseString(call(path)).getAsJsonObject().getAsJsonObject("data");
+        return data.getAsJsonArray("content");
+    }
 }
